Reading a preference by key gives back null both when the key has no row and when its long_value is null, so callers cannot tell a missing preference from one stored empty. The action should offer a way to ask whether a preference row exists for a key.

Kind 4 runs "SELECT long_value FROM Preference where `key`=?" and returns null when k() finds no row or when isNull(0) is true. Its own comment admits callers cannot tell the two apart. No other kind asks the Preference table whether a key exists. Every kind past 28 falls into the default branch, which hands the argument to aggregateTenderMovement.

I want a new kind that answers only the existence question. Kind 1 already has the right shape: a "SELECT COUNT(*)>0" query, parameter 1 bound to the argument, and a result of k() combined with a nonzero column 0, with the statement closed in finally. Copying that pattern against Preference keeps the new kind consistent with its neighbours and returns a plain boolean. Changing kind 4 to return some marker for "present but null" would change what current callers of kind 4 get, so kind 4 stays as it is. Sending the work through RegisterDao_Impl would need a static method that may not exist there, so the SQL stays inline, the way kinds 1 to 4 do it.

The new kind takes number 29, the first one after the explicit cases. That takes 29 out of the default branch: a caller passing 29 today reaches aggregateTenderMovement, and after this it gets the existence check. Probably nothing builds the action with 29, but that needs checking before the change lands. The comment on the default branch has to say 0 to 29, and the header comment that lists the SQL kinds has to include 29.

Take a key "k" whose row holds a null long_value. Kind 4 returns null, and kind 29 returns true. For a key with no row, kind 4 also returns null, while kind 29 returns false because COUNT(*)>0 gives 0. Tests should pin down three cases for kind 29: true for a row with a null long_value, true for a row with a value, and false for a missing key. They should also check that the statement is closed when binding throws.

@@ -1,6 +1,6 @@
 /*
  * One callable whose kind, fixed at construction, picks what runs with the stored argument. Kind 0
- * writes the argument into a wn1 receiver under sn1.d. Kinds 1 to 4 prepare SQL on the pi1
+ * writes the argument into a wn1 receiver under sn1.d. Kinds 1 to 4 and 29 prepare SQL on the pi1
  * connection that is passed in, bind the argument as parameter 1, read the result and close the
  * statement in finally. Every other kind hands the argument and the connection to a static method
  * of RegisterDao_Impl. Any Throwable is rethrown unchanged, checked ones included.
@@ -151,7 +151,22 @@
                     return RegisterDao_Impl.loadByKey(argument, (pi1) input);
                 case 28:
                     return RegisterDao_Impl.selectByKey(argument, (pi1) input);
-                // Any kind outside 0 to 28, negative ones included, runs aggregateTenderMovement.
+                case 29:
+                    {
+                        pi1 connection = (pi1) input;
+                        ri1 statement = connection.s("SELECT COUNT(*)>0 FROM Preference where `key`=?");
+                        boolean present;
+                        try {
+                            statement.i(1, argument);
+                            // True when a row with the key exists, whatever its long_value holds,
+                            // so a stored null can be told apart from a missing key.
+                            present = statement.k() && (int) statement.getLong(0) != 0;
+                        } finally {
+                            statement.close();
+                        }
+                        return present;
+                    }
+                // Any kind outside 0 to 29, negative ones included, runs aggregateTenderMovement.
                 default:
                     return RegisterDao_Impl.aggregateTenderMovement(argument, (pi1) input);
             }
